On a device with no usable camera, the barcode button of a list question is a dead end. The app confirms that the list exists, goes through the camera permission step, and then quietly stops: no scanner, no message, no other way to answer from that button. The user is left to guess that tapping the question itself would have worked. When scanning is not possible, the button should offer the same single-choice list that a tap on the question offers, with the current answer passed along. Devices with a working camera must keep scanning exactly as they do now.

The barcode button and a tap on the question share their first half. Both go through checkForListExistence, and both get a result that listChecked has to accept. After that they part: the tap builds a Bundle and shows ListItemPickerDialogFragment, while the button obtains the camera permission and, inside the callback, tests BarcodeCaptureActivity.isCameraAvailable. If that test fails, the callback calls setBusy(false) and returns. Nothing is shown, so the user sees a button that appears to do nothing.

What makes this worth fixing is that everything needed to answer the question is already in hand at that point. The list has been confirmed to exist, its reference sits in the request carried by the result, and the picker needs no camera. The only obstacle is that the code that opens the picker lives inside the tap's own listener, where the barcode path cannot reach it.

So I move the picker code into a private method, openItemPicker, which takes the list reference, and let both listeners call it. The arguments stay as they are: LIST_NAME from the display question text, LIST_REFERENCE, ITEM_REFERENCES holding the current answer, the single picker mode, the element reference and the form response cache type. The tap therefore opens the same dialog as before, and the fallback cannot drift away from it, because there is only one place that builds it.

An easier-looking route would be to call checkForListExistence again from the callback with the tap's listener. That is worse on two counts. It sends a second request for a list that was confirmed a moment ago, and it does nothing at all while the element is busy, which it is whenever the permission had already been granted. Passing the reference from the finished request avoids both problems and keeps the rule that the picker opens exactly the list that was checked.

I also considered a toast saying that there is no camera. It would explain the silence but still leave the user without an answer, and it would need a new localized text. Hiding the button on such devices is another option, but that would rest on calling the camera test before any permission is granted. I do not know that the test is reliable then; it probably sits after the permission step for a reason. I leave the order alone: permission first, then the test.

The busy flag needs care. The tap opens the picker with the element still busy, since its listener never clears the flag after listChecked succeeds. Whatever releases it when the picker finishes is probably in the picker or its host, and it expects that state. In the barcode path the flag may be off by the time the callback runs, because it is cleared first when the permission is missing. I therefore call setBusy(true) at the top of the callback, ahead of the camera test, so the scanner and the picker both start from a busy element.

Take a list reference of "countries" and a current answer of "FR", on a device without a camera where the permission is already granted. Today the callback finds isCameraAvailable false, sets busy to false and returns, and no dialog appears. With the new lines busy stays true and openItemPicker("countries") runs, so the picker receives LIST_REFERENCE "countries" and ITEM_REFERENCES with the single entry "FR". A tap on the same question gives the same two values.

Now the same question on a device with a camera but without the permission. Busy goes to false before the request, as it does today. Once the permission is granted, the callback sets it to true, the camera test passes, and the capture Intent is built and started with FormHelper.LIST_ELEMENT_REQUEST_CODE. The only difference is that busy is set just before the camera test instead of just after it, which does not alter where the scan starts or what it carries.

The selection is the other piece of state. The button calls setSelectedPosition with its own view before the check, and the barcode listener clears it with null only when listChecked fails. In the fallback I keep it, because the user is now really answering this question, as when a scan starts. The comment beside that call only mentions the failing check, so I extend it to say so. The summary at the top of the class and the comment about when busy is set again also need to match the new behaviour.

Two cases stay outside this change. If the user refuses the permission, requestCameraPermission is given null as its last argument, so presumably nothing further happens; offering the picker there too would be reasonable, but it is a different situation from having no camera, and I would want to look at that handler's contract first. The other is a form that closes while the permission prompt is up. listChecked has already unsubscribed from CloseFormFinished by then, so the flag no longer tracks it. The scan path has the same exposure today, and the dialog goes through showSafely, which probably copes with a host that has gone away, though that has to be checked.

Nothing changes for the rest of the program. ElementViewFactory maps ListElement to this class by its class object, and neither the class nor its package-level listeners change name or type. The new method is private. The one thing an observer can notice is that, without a camera, the button now ends in an open picker on a busy element rather than in an idle element with nothing on screen.

A test should pin down the no-camera branch first: with a successful check and isCameraAvailable false, the picker is shown with the reference from the request and the current answer, the element is busy, and no capture activity starts. It should run both with the permission already granted and with it granted on request, since busy arrives in a different state each time. Beside that, a camera that is available must still lead to startActivityForResult and no picker, and a tap must open the picker with the same arguments as the fallback.

@@ -4,7 +4,8 @@
  * CloseFormFinished and sends a CheckListExistsRequest. listChecked then drops the result if the
  * form closed meanwhile, or shows a toast if the list is missing. A tap opens the single-mode item
  * picker with the current answer as the item reference; the barcode button asks for camera
- * permission and starts the capture activity. A long press opens the discard dialog.
+ * permission and starts the capture activity, or opens the same picker if there is no camera to
+ * scan with. A long press opens the discard dialog.
  */
 package com.lanlevia.forms.ui;
 
@@ -53,7 +54,8 @@
                 return;
             }
 
-            // Cleared again with null if the list check fails.
+            // Cleared again with null if the list check fails. Kept when the picker opens in place
+            // of the scanner, as the user is then still answering this element.
             setSelectedPosition(v);
             checkForListExistence(onListExistsCheckedForBarcode);
         }
@@ -123,23 +125,9 @@
                     // listChecked has already cleared busy in the cases where it returns false.
                     if (!listChecked(result)) return;
 
-                    ListElement listElement = (ListElement) getElement();
                     // Takes the reference from the request, so the picker opens exactly the list
                     // that was checked.
-                    String listReference = result.getRequest().getListReference();
-                    String itemReference = getElementResponse().getAnswer().getAsString();
-
-                    Bundle arguments = new Bundle();
-                    arguments.putString("LIST_NAME", getElementResponse().getDisplayQuestionText());
-                    arguments.putString("LIST_REFERENCE", listReference);
-                    arguments.putStringArray("ITEM_REFERENCES", new String[]{itemReference});
-                    arguments.putString("LIST_PICKER_MODE", ListPickerMode.Single.name());
-                    arguments.putString("ELEMENT_REFERENCE", listElement.getIdentity().getReference());
-                    arguments.putSerializable("FORM_RESPONSE_CACHE_TYPE_KEY", getFormResponseCacheType());
-
-                    ListItemPickerDialogFragment.createInstance(arguments)
-                            .showSafely(getHostFragment(), ListItemPickerDialogFragment.TAG);
-
+                    openItemPicker(result.getRequest().getListReference());
                 }
             };
 
@@ -155,18 +143,22 @@
 
                     PermissionHandler permissionHandler = ServiceLocator.getDefault().getInstance(PermissionHandler.class);
                     // Busy is cleared when the permission is missing, and set again in the
-                    // callback once the camera is confirmed available.
+                    // callback before the scanner or the picker opens.
                     if (!permissionHandler.hasCameraPermission(activity)) {
                         setBusy(false);
                     }
 
                     permissionHandler.requestCameraPermission(activity, () -> {
-                        // With no camera, busy is cleared and no scan starts.
+                        // Set ahead of the camera test, because the picker expects a busy element
+                        // just as it does after a tap.
+                        setBusy(true);
+
+                        // With no camera no scan starts; the list that was just checked is offered
+                        // in the picker instead.
                         if (!BarcodeCaptureActivity.isCameraAvailable(activity)) {
-                            setBusy(false);
+                            openItemPicker(result.getRequest().getListReference());
                             return;
                         }
-                        setBusy(true);
 
                         Intent intent = new Intent(activity, BarcodeCaptureActivity.class);
                         // The same request code goes in the extra and in startActivityForResult.
@@ -192,6 +184,26 @@
         new ServiceHelper(false).sendRequest(new CheckListExistsRequest(listReference), listener);
     }
 
+    /**
+     * Opens the single-mode item picker with the current answer as the item reference. Used by a
+     * tap, and by the barcode button when there is no camera. The list must already have been
+     * checked, and the element is expected to be busy.
+     */
+    private void openItemPicker(String listReference) {
+        String itemReference = getElementResponse().getAnswer().getAsString();
+
+        Bundle arguments = new Bundle();
+        arguments.putString("LIST_NAME", getElementResponse().getDisplayQuestionText());
+        arguments.putString("LIST_REFERENCE", listReference);
+        arguments.putStringArray("ITEM_REFERENCES", new String[]{itemReference});
+        arguments.putString("LIST_PICKER_MODE", ListPickerMode.Single.name());
+        arguments.putString("ELEMENT_REFERENCE", getElement().getIdentity().getReference());
+        arguments.putSerializable("FORM_RESPONSE_CACHE_TYPE_KEY", getFormResponseCacheType());
+
+        ListItemPickerDialogFragment.createInstance(arguments)
+                .showSafely(getHostFragment(), ListItemPickerDialogFragment.TAG);
+    }
+
     private boolean listChecked(RequestResult<CheckListExistsRequest, CheckListExistsResponse> result) {
         // Unsubscribes first, so every outcome pairs with the subscribe in checkForListExistence.
         getEventAggregator().unsubscribe(CloseFormFinished.class, handleFormCloseFinished);
